Following and unfollowing a team are handled by two separate blocks that do the same three things and differ only in the values they write. A change to one can easily miss the other, and the two kinds of result are told apart by bare numbers that only comments explain. Rework this so that both outcomes go through one shared path and the handled kinds of result have readable names. Nothing may change for callers: the same index numbers are accepted, any unrecognised index still counts as an unfollow, and an unsuccessful outcome still does nothing.

The callback picks its behaviour from `caseIndex`, an `Int`, and the `when` compares it with the literals 0, 1 and 2 before falling through to `else`. The only hints about what each number means are the trailing comments on the branches and the comment at the top of the file. A reader has to keep that mapping in mind.

The follow and unfollow branches are the bigger problem. Each casts `p1` to `Boolean`, and when it is true, writes `currentUserFollowing` on `viewModel.team`, posts to `loadingState`, and posts a `FollowToggleItem` to `followToggleEvent`. The follow branch uses 1, `true` and `true`; the unfollow branch uses 0, `false` and `false`. Those three values are really one fact, whether the user now follows the team, written out three times in each branch. If someone adds a fourth step to one branch, or mistypes one value, the team object and the posted events can disagree.

I therefore want one private function, `onFollowResult`, that takes whether the request succeeded and which state it was meant to reach. From `following` it derives the integer for `currentUserFollowing`, and it passes the same flag to both `postValue` calls. The order stays as it is now: first the team, then `loadingState`, then the event. The id is still converted with `toLong()`, and I keep the comment explaining that conversion because it now has a single home.

For the index I choose private constants at file level rather than an enum or a sealed type. `TeamViewModel` constructs this class with 0, 1, 2 and 3, and `FunctionAdapter2` casts a function to it and invokes it, so the constructor has to keep accepting an `Int`. An enum would need either a second constructor or changes in those callers, and it would also leave open what to do with numbers that match no entry. Named constants with the same values give the readability without touching the public surface.

I deliberately do not add a constant for 3. The present `else` accepts 3, but it accepts 7 or -1 just as well, and a named unfollow case would suggest that other numbers are rejected. Keeping `else` with a comment states the actual rule. The team state and team error branches only get named labels; their bodies have no twin, so moving them into functions would add movement without removing any duplication.

Take a team with id 42 and index 2, invoked with `true`. Today `currentUserFollowing` becomes 1, `loadingState` receives `true`, and the event carries 42 as a `Long` with `true`. With the shared function, `following` is `true`, so the same three values come out. With index 3 and `true`, both versions write 0, post `false`, and send an event with 42 and `false`. An index of 7 behaves like 3 before and after.

The unsuccessful outcome needs care, because `TeamViewModel` passes `it.valid == 1` for a follow, so `false` is an ordinary input there. Today the `if` skips everything, and the early return in `onFollowResult` does the same before `viewModel.team` is read. That last point matters if a refused result arrives before any team has been stored. It may be worth telling the screen about a refused follow, but that would be a new behaviour and a separate decision. For an unfollow the view model always passes `true`, so the early return is probably never reached on that path.

The cast stays in the `when` branches, as `p1 as Boolean`, so a null or a value of another type still throws at the point of dispatch, before any state is written. Passing `Any?` into the shared function would also work, but then its signature would no longer say what it expects. I name the `following` argument at both call sites, since two adjacent booleans are easy to swap. The top comment also has to change, because it speaks of follow branches that write to the team, and that writing now happens in one function.

A test should drive indexes 2, 3 and one unrecognised index with `true`, and check `currentUserFollowing`, the value posted to `loadingState`, and both the id and the flag of the posted item. It should also drive 2 and 3 with `false` and check that the team is untouched and nothing is posted. The posts probably need an executor that runs them immediately in the test. Because the constants are private, the test should pass the plain numbers, which also pins the values that the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes team-profile results to a TeamViewModel, with caseIndex choosing how p1 is read: 0 for a
  * ProfileState from the team request, 1 for its error, 2 for a follow outcome, and any other index
- * for an unfollow outcome. A success stores the Team in viewModel.team and builds the view items
- * from it, and the follow branches later write to that same object.
+ * for an unfollow outcome. The CASE_ constants name the first three. A team success stores the Team
+ * in viewModel.team and builds the view items from it, and onFollowResult later writes to that same
+ * object for both follow and unfollow.
  */
 package com.telvono.network.profile.ui.viewmodels
 
@@ -14,11 +15,17 @@
 import com.telvono.network.profile.data.viewItem.ProfileBasicInfo
 import com.telvono.network.profile.data.viewItem.ProfileTabsViewItem
 
+// Values of caseIndex with a branch of their own. Callers pass these as plain numbers, so the values
+// must not change. Unfollow has no constant because every other index is read as an unfollow.
+private const val CASE_TEAM_STATE = 0
+private const val CASE_TEAM_ERROR = 1
+private const val CASE_FOLLOW = 2
+
 class TeamViewModelCallback(val viewModel: TeamViewModel, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
 
         when (caseIndex) {
-            0 -> { // team state callback
+            CASE_TEAM_STATE -> {
                 val networkState = p1 as ProfileState<*>
                 if (networkState is ProfileState.GetNetworkSuccess) {
                     // The item is star-projected, so a success carrying anything other than a Team
@@ -52,28 +59,26 @@
                 // The tabs flag is cleared for success, error and any other state alike.
                 viewModel.tabsState.postValue(false)
             }
-            1 -> { //onError
+            CASE_TEAM_ERROR -> {
                 val error = p1 as Throwable
                 Log.e("TeamVM", "Error getting team")
                 viewModel.projectsState.postValue(error.localizedMessage)
                 viewModel.tabsState.postValue(false)
             }
-            2-> { //Follow callback
-                if (p1 as Boolean) {
-                    viewModel.team.currentUserFollowing = 1 // following true
-                    viewModel.loadingState.postValue(true)
-                    // The team id is converted with toLong to fit FollowToggleItem.
-                    viewModel.followToggleEvent.postValue(FollowToggleItem(viewModel.team.id.toLong(), true))
-                }
-            }
-            else -> { //unfollow callback
-                // Any index other than 0, 1 or 2 is treated as the unfollow outcome.
-                if (p1 as Boolean) {
-                    viewModel.team.currentUserFollowing = 0 // not following false
-                    viewModel.loadingState.postValue(false)
-                    viewModel.followToggleEvent.postValue(FollowToggleItem(viewModel.team.id.toLong(), false))
-                }
-            }
+            CASE_FOLLOW -> onFollowResult(p1 as Boolean, following = true)
+            // Any index without a constant is treated as the unfollow outcome.
+            else -> onFollowResult(p1 as Boolean, following = false)
         }
     }
+
+    // Applies a follow (following = true) or unfollow (following = false) outcome to the stored team
+    // and posts the new state. An unsuccessful outcome changes and posts nothing.
+    private fun onFollowResult(succeeded: Boolean, following: Boolean) {
+        if (!succeeded) return
+
+        viewModel.team.currentUserFollowing = if (following) 1 else 0
+        viewModel.loadingState.postValue(following)
+        // The team id is converted with toLong to fit FollowToggleItem.
+        viewModel.followToggleEvent.postValue(FollowToggleItem(viewModel.team.id.toLong(), following))
+    }
 }
